The change-language dialog body opens three layout blocks: the outer column, the inner list, and one row per language. Each opening repeats the same long sequence of composer calls almost word for word: the second b0, the hash and locals, the applier check, node creation or reuse, the three setters and the closing content call. A comment even warns that any fix must be made in all three places, and the copies have already drifted slightly. I want that shared sequence written once, so the dialog draws exactly as it does now.

Today the variant-0 branch of content opens a layout block three times. The outer column and the inner list each call b0(-483455358) and build a policy with v.a0_2.a, and each row calls b0(693286680) and builds a policy with g1_2.a. From that point on, all three run the same steps in the same order. They call b0(-1323940314), read composerImpl.N as the hash and composerImpl.o() as the locals, and take p1.l_2.b as the node factory. They pass the modifier to androidx.compose.ui.layout.a_2.m, run the applier check, and call e0(). Then they call n(nodeFactory) or o0() depending on composerImpl.M, and pass the policy and the locals to we.d_2.m0 with p1.l_2.f and p1.l_2.e. They write the hash through h2.b_2.J when M is set or when vb.n_2.B(composerImpl.F(), hash) is false. Finally they call r.o_2.s with the content and the boxed zero.

The comment above the first copy admits the problem: "a change here must be made in all three places." That is the weakness. Three copies of about twenty lines differ in little more than the names of their locals, and a reader has to compare them line by line to be sure they really are the same.

They are not quite the same already. The column and row copies call p1.m_2.w.getClass() before they read p1.l_2.b, and the list copy skips it. The column copy keeps p1.l_2.f, p1.l_2.e and p1.l_2.i in locals named setMeasurePolicy, setLocals and setHash, and the list reuses those locals. The row reads p1.l_2.f and p1.l_2.e directly and copies p1.l_2.i into its own setRowHash. The row also copies p1.l_2.b into rowNodeFactory instead of reusing nodeFactory. None of this changes behaviour, but it is exactly the drift that duplicated code collects.

My plan is to move everything from the second b0 through the r.o_2.s call into one private static method on the class. It takes the a0_2 composer, the j0_2 policy and the v0.p_2 modifier. Each opening site keeps what really differs: its own first b0 key and the call that builds its policy. Then it calls the shared method. The first b0 and the policy stay at the call site because they differ between the column form and the row form. Putting them inside the method would need either a key parameter plus a policy supplier, or a flag that picks between v.a0_2.a and g1_2.a. Either would hide the one real difference behind indirection and gain nothing.

The comment itself points at another shape: copy the columnPolicy-style locals (setMeasurePolicy, setLocals, setHash, nodeFactory) once and thread them through. That still leaves twenty repeated lines per site and only renames the duplication, so I am not doing it. I am also not folding the closing calls into the method. The row and the outer column close with h2.b_2.L(composerImpl, false, true, false, false). The list closes with h2.b_2.L(composerImpl, false, false, true, false) followed by u(false), and the outer column closes only after the button. Those endings really differ, and they belong where they are.

The applier check needs thought. Today the column computes hasApplier = composerImpl.a instanceof k0.c_2 once, and the list and every row test that boolean again. In the shared method I evaluate the instanceof directly each time. It is a plain field read and a type test with no side effects. composerImpl.a is probably the same applier for the whole composition, so the result cannot differ from the cached value. The failure path stays the same: g0_2.I() runs, and if it returns, throw null raises a NullPointerException before e0() is reached. The hasApplier local and its comment go away, and the method carries that explanation instead.

The p1.m_2.w.getClass() call now runs for the list opening too. It only dereferences a static field. If that field were null, the column opening would already have thrown before the list is reached, so the extra call cannot change any outcome. I keep it in the method so that the column and row keep running it exactly where they do now, between the locals read and the node factory read.

The boxed zero also moves. The Integer zero local at the top of content exists only for the three r.o_2.s calls. Once those live in the shared method, the local is unused in content, so it goes there and the method declares its own Integer zero = 0. That keeps the argument boxed as an Integer, just as it is passed now, whatever r.o_2.s declares for that parameter.

Here is an example. Take a state whose languages map holds two entries, with composerImpl.M true on a first composition. Today the calls run like this. The column does b0(-483455358), b0(-1323940314), n(p1.l_2.b), the two m0 calls, then J with columnHash and s. The list does the same sequence with listHash. Each of the two rows does b0(693286680), b0(-1323940314), n, m0, m0, J, s, then its selector, text, L(false, true, false, false) and the spacer. Afterwards the method runs that same sequence of calls, with the same keys and arguments, because each site still issues its own first b0 and builds its own policy before handing over.

Now take a recomposition where M is false and composerImpl.F() equals the block's hash. Today each block calls o0(), runs both m0 calls, skips J, and calls s. With the method, o0() is still chosen by the same if on composerImpl.M. The write is still guarded by composerImpl.M || !vb.n_2.B(composerImpl.F(), hash), so J is skipped in the same way. Only the locals carry the hash now instead of columnHash, listHash or rowHash.

Several comments need mending along with the code. The "Opening sequence" comment must stop telling readers to edit three places. It should say that the block-specific b0 and policy stay at the call site and the rest is shared. The comments about composerImpl.M choosing between n and o0, and about when the hash is written, move onto the shared method and now refer to its hash parameter rather than columnHash. The comment at the top of the class talks about the variants, the title, list, rows and button, so it stays true.

Nothing outside content changes. LanguageDialogContent keeps its constructor, its public fields and L, and the navigation screen still passes it to vg.g0_2.d the same way, so callers see no difference. The new method is private and static and touches only its parameters and static fields.

A test for this should pin down the composer call order for one composition of a two-entry state, recorded against a fake a0_2. It should check the keys passed to b0, the n-versus-o0 choice, whether J runs, and the r.o_2.s calls, and expect the same sequence before and after the refactor. A second case with M false and a matching F() should show that J is skipped for every block. A third should check that a composer whose a is not a k0.c_2 still fails through g0_2.I() before any node is created.

@@ -72,7 +72,6 @@
     }
 
     public final void content(k0.k_2 composer, int changed) {
-        Integer zero = 0;
         int variant = this.variant;
         m3_2 state = this.state;
         LanguageViewModel viewModel = this.viewModel;
@@ -90,48 +89,14 @@
                     v0.m_2 baseModifier = v0.m_2.c;
                     v0.p_2 columnModifier = androidx.compose.foundation.layout.c_2.e(baseModifier);
                     a0_2 composerImpl = (a0_2) composer;
-                    // Opening sequence for a layout block: two b0 calls, the composer's N hash and
-                    // o() locals, the applier check, node creation or reuse, then the measure
-                    // policy, locals and hash setters. The inner list and every row repeat this
-                    // sequence in the same order, so a change here must be made in all three
-                    // places.
+                    // Opening sequence for a layout block: the block's own b0 call and measure
+                    // policy stay here, and openLayoutNode runs the rest. The inner list and every
+                    // row open the same way, so the shared steps live in that one method.
                     composerImpl.b0(-483455358);
                     v.e_2 verticalArrangement = v.m_2.c;
                     v0.e_2 horizontalAlignment = v0.a_2.H;
                     j0_2 columnPolicy = v.a0_2.a(verticalArrangement, horizontalAlignment, composerImpl);
-                    composerImpl.b0(-1323940314);
-                    int columnHash = composerImpl.N;
-                    u1_2 columnLocals = composerImpl.o();
-                    p1.m_2.w.getClass();
-                    p1.k_2 nodeFactory = p1.l_2.b;
-                    r0.a_2 columnContent = androidx.compose.ui.layout.a_2.m(columnModifier);
-                    // Computed once and reused for the list and every row check; when false,
-                    // g0_2.I() runs and, if it returns, throw null raises a NullPointerException,
-                    // so layout never goes on without it.
-                    boolean hasApplier = composerImpl.a instanceof k0.c_2;
-                    if (!hasApplier) {
-                        g0_2.I();
-                        throw null;
-                    }
-                    composerImpl.e0();
-                    // composerImpl.M chooses between passing nodeFactory to n and calling o0; the
-                    // same flag also forces the hash write just below.
-                    if (composerImpl.M) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    p1.j_2 setMeasurePolicy = p1.l_2.f;
-                    we.d_2.m0(composerImpl, columnPolicy, setMeasurePolicy);
-                    p1.j_2 setLocals = p1.l_2.e;
-                    we.d_2.m0(composerImpl, columnLocals, setLocals);
-                    p1.j_2 setHash = p1.l_2.i;
-                    // The hash is written when M is set or when composerImpl.F() differs from
-                    // columnHash; otherwise the write is skipped.
-                    if (composerImpl.M || !vb.n_2.B(composerImpl.F(), columnHash)) {
-                        h2.b_2.J(columnHash, composerImpl, columnHash, setHash);
-                    }
-                    r.o_2.s(composerImpl, columnContent, composerImpl, zero, 2058660585);
+                    openLayoutNode(composerImpl, columnPolicy, columnModifier);
                     // The title text comes from R.string.change_language_title, and the padding
                     // value 16 is used both for the title offsets and for the list padding.
                     String title = i0.Y(R.string.change_language_title, composerImpl);
@@ -142,26 +107,7 @@
                     v0.p_2 listModifier = androidx.compose.foundation.layout.a_2.r(baseModifier, padding);
                     composerImpl.b0(-483455358);
                     j0_2 listPolicy = v.a0_2.a(verticalArrangement, horizontalAlignment, composerImpl);
-                    composerImpl.b0(-1323940314);
-                    int listHash = composerImpl.N;
-                    u1_2 listLocals = composerImpl.o();
-                    r0.a_2 listContent = androidx.compose.ui.layout.a_2.m(listModifier);
-                    if (!hasApplier) {
-                        g0_2.I();
-                        throw null;
-                    }
-                    composerImpl.e0();
-                    if (composerImpl.M) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    we.d_2.m0(composerImpl, listPolicy, setMeasurePolicy);
-                    we.d_2.m0(composerImpl, listLocals, setLocals);
-                    if (composerImpl.M || !vb.n_2.B(composerImpl.F(), listHash)) {
-                        h2.b_2.J(listHash, composerImpl, listHash, setHash);
-                    }
-                    r.o_2.s(composerImpl, listContent, composerImpl, zero, 2058660585);
+                    openLayoutNode(composerImpl, listPolicy, listModifier);
                     composerImpl.b0(1262966814);
                     // One selectable row per available language
                     for (Map.Entry entry : (Set<Map.Entry>) ((ChangeLanguageDialogUiState) state.getValue()).languages.entrySet()) {
@@ -173,29 +119,7 @@
                         v0.f_2 verticalAlignment = v0.a_2.E;
                         composerImpl.b0(693286680);
                         j0_2 rowPolicy = g1_2.a(v.m_2.a, verticalAlignment, composerImpl);
-                        composerImpl.b0(-1323940314);
-                        int rowHash = composerImpl.N;
-                        u1_2 rowLocals = composerImpl.o();
-                        p1.m_2.w.getClass();
-                        p1.k_2 rowNodeFactory = p1.l_2.b;
-                        r0.a_2 rowContent = androidx.compose.ui.layout.a_2.m(rowModifier);
-                        if (!hasApplier) {
-                            g0_2.I();
-                            throw null;
-                        }
-                        composerImpl.e0();
-                        if (composerImpl.M) {
-                            composerImpl.n(rowNodeFactory);
-                        } else {
-                            composerImpl.o0();
-                        }
-                        we.d_2.m0(composerImpl, rowPolicy, p1.l_2.f);
-                        we.d_2.m0(composerImpl, rowLocals, p1.l_2.e);
-                        p1.j_2 setRowHash = p1.l_2.i;
-                        if (composerImpl.M || !vb.n_2.B(composerImpl.F(), rowHash)) {
-                            h2.b_2.J(rowHash, composerImpl, rowHash, setRowHash);
-                        }
-                        r.o_2.s(composerImpl, rowContent, composerImpl, zero, 2058660585);
+                        openLayoutNode(composerImpl, rowPolicy, rowModifier);
                         // The row shows as selected when its key is the same Language reference as
                         // selectedLanguage; state.getValue() is read again here instead of reusing
                         // the value the loop iterates.
@@ -250,4 +174,41 @@
                 return;
         }
     }
+
+    /**
+     * Shared opening steps for a layout block, run after the caller's own b0 call and measure
+     * policy: the second b0, the composer's N hash and o() locals, the applier check, node creation
+     * or reuse, then the measure policy, locals and hash setters, and finally the content call.
+     */
+    private static void openLayoutNode(a0_2 composerImpl, j0_2 policy, v0.p_2 modifier) {
+        Integer zero = 0;
+        composerImpl.b0(-1323940314);
+        int hash = composerImpl.N;
+        u1_2 locals = composerImpl.o();
+        p1.m_2.w.getClass();
+        p1.k_2 nodeFactory = p1.l_2.b;
+        r0.a_2 content = androidx.compose.ui.layout.a_2.m(modifier);
+        // When the applier is missing, g0_2.I() runs and, if it returns, throw null raises a
+        // NullPointerException, so layout never goes on without it.
+        if (!(composerImpl.a instanceof k0.c_2)) {
+            g0_2.I();
+            throw null;
+        }
+        composerImpl.e0();
+        // composerImpl.M chooses between passing nodeFactory to n and calling o0; the same flag
+        // also forces the hash write just below.
+        if (composerImpl.M) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        we.d_2.m0(composerImpl, policy, p1.l_2.f);
+        we.d_2.m0(composerImpl, locals, p1.l_2.e);
+        // The hash is written when M is set or when composerImpl.F() differs from hash; otherwise
+        // the write is skipped.
+        if (composerImpl.M || !vb.n_2.B(composerImpl.F(), hash)) {
+            h2.b_2.J(hash, composerImpl, hash, p1.l_2.i);
+        }
+        r.o_2.s(composerImpl, content, composerImpl, zero, 2058660585);
+    }
 }
